Code that fetches a service's configuration from the registry and keeps it has no way to learn that the entry was later replaced or removed. It goes on using the old object unless it looks the entry up again every time. Interested code should be able to ask to be told which service type changed, and to stop being told. By then a lookup must already reflect the change. Calls that leave the registry as it was, such as adding the same object again or removing an unregistered type, should notify nobody. Existing lookups, adds and removes must otherwise behave as they do today.

The registry is a map from service type to configuration behind a read/write lock. `add` does a plain `configs.put(serviceType, newConfig)` and `remove` does a plain `configs.remove(serviceType)`. Both calls return the entry that was there before, and both results are dropped. So the one moment at which the class knows that an entry has really changed passes without anyone hearing of it.

That matters because at least one user, `XQESubConfiguration`, stores what it gets from `getConfiguration` in a field as its parent. If the entry for that type is replaced afterwards, the field probably keeps pointing at the old object. Polling the registry on every use would avoid that, but it pushes the burden onto each holder and takes the read lock each time just to find that nothing has moved. The registry is the only place that sees every change, so the signal belongs here.

I want a small callback interface nested in the manager, with a way to register and unregister. The main question is what the callback receives. Passing the new configuration looks convenient, but two threads can add for the same type in quick succession, and their notifications can then arrive in the opposite order to the puts. A listener that trusted the argument could end up with the older object. If it receives only the service type and looks the entry up itself, the notification belonging to the last change always follows that change, so the lookup it makes finds the final state.

The second question is where to call the listeners from. Doing it inside the locked section would hold the exclusive lock while foreign code runs, so every lookup in the process would wait for the slowest listener, and a listener taking a lock of its own could deadlock against a thread that holds that lock and wants a configuration. So I compute a `changed` flag under the write lock, release the lock in the existing `finally`, and notify only after that. The flag is a local variable, so concurrent calls do not disturb each other.

Take `ServiceEnumeration.AURORA` and two configuration objects A and B. Today `add(AURORA, A)` followed by `add(AURORA, B)` leaves B in the map, and the A returned by the second put is thrown away. With the flag, the first call compares null with A and notifies, and the second compares A with B and notifies again. A third call, `add(AURORA, B)`, gets B back from the put, the comparison is false, and nobody is called. Removing AURORA then returns B, which is not null, so listeners hear of it. Removing it once more returns null and stays silent.

I compare by identity rather than with `equals`. Holders keep a reference, so what concerns them is whether the registered object is a different one, even if it happens to carry equal settings. For `remove`, a null result is a safe sign that nothing was registered, because `add` refuses a null configuration before it reaches the put. That refusal still throws the same exception with the same text, and since it leaves the method before the notification, no listener is called for it.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare, iteration needs no lock, and a listener may unregister itself from within its callback without upsetting the loop. I use `addIfAbsent` so that registering the same listener twice does not produce double calls. A null listener is refused at registration, in the same style as the null configuration, because otherwise it would only blow up later in some unrelated caller's `add`.

Some consequences need stating in the comments. An exception from a listener reaches whoever called `add` or `remove`, after the registry has already changed, and the listeners behind it are skipped. I prefer that to swallowing it silently. Callbacks run on the changing thread and may overlap, so a listener that stores what it looks up has to guard the lookup and the store together. Registration does not replay the present entry, so a holder should register first and look up second, which leaves no gap. The header comment, which describes the locking, should also say when listeners are told.

A test should pin down one call for a first add, one for a replacement, one for a real removal, and none for the same object or an absent type. It should also check that a lookup made inside the callback returns the new object, that a second thread can look up while a callback is running, and that an unregistered listener hears nothing more. With no listeners registered the loop has nothing to visit, so present callers such as `QLSAPI` get what they get now. Both signatures stay `void` with the same parameters, so those callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry from service type to configuration, created on the first
  * getInstance call. Lookups share the read lock, while add and remove take the exclusive write
- * lock. Looking up an unregistered type returns null.
+ * lock. Looking up an unregistered type returns null. Listeners are told of a changed entry only
+ * after the write lock is released.
  */
 package com.ibm.norbevia.aurora.core.expert.config;
 import com.ibm.cognos.aurora.core.expert.config.ServiceEnumeration;
@@ -9,6 +10,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -21,6 +23,22 @@
      */
     private final Map<ServiceEnumeration, XQEConfiguration> configs;
     private final ReadWriteLock configLock = new ReentrantReadWriteLock();
+    private final CopyOnWriteArrayList<ConfigurationListener> listeners =
+        new CopyOnWriteArrayList<ConfigurationListener>();
+
+    /**
+     * Told when the configuration registered for a service type is set, replaced or removed.
+     */
+    public interface ConfigurationListener
+    {
+        /**
+         * Only the type is passed, since notifications of concurrent changes can arrive out of
+         * order; call getConfiguration for the current entry. Runs on the thread that made the
+         * change, possibly on several threads at once. An exception thrown here reaches the caller
+         * of add or remove, and the remaining listeners are skipped.
+         */
+        void configurationChanged(ServiceEnumeration serviceType);
+    }
 
     private XQEConfigurationManager()
     {
@@ -50,6 +68,7 @@
 
     public void add(ServiceEnumeration serviceType, XQEConfiguration newConfig)
     {
+        boolean changed;
         configLock.writeLock().lock();
         try
         {
@@ -59,22 +78,57 @@
                 // block still releases the write lock when this throws.
                 throw new RuntimeException("The configuration object cannot be null");
             }
-            configs.put(serviceType, newConfig);
+            changed = configs.put(serviceType, newConfig) != newConfig;
         } finally
         {
             configLock.writeLock().unlock();
+        }
+        if (changed)
+        {
+            notifyListeners(serviceType);
         }
     }
 
     public void remove(ServiceEnumeration serviceType)
     {
+        boolean changed;
         configLock.writeLock().lock();
         try
         {
-            configs.remove(serviceType);
+            changed = configs.remove(serviceType) != null;
         } finally
         {
             configLock.writeLock().unlock();
         }
+        if (changed)
+        {
+            notifyListeners(serviceType);
+        }
+    }
+
+    /**
+     * Entries already registered are not reported, so register first and look up afterwards.
+     */
+    public void addListener(ConfigurationListener listener)
+    {
+        if (listener == null)
+        {
+            throw new RuntimeException("The listener object cannot be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(ConfigurationListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    // Must be called without the write lock, so that a slow listener does not block lookups.
+    private void notifyListeners(ServiceEnumeration serviceType)
+    {
+        for (ConfigurationListener listener : listeners)
+        {
+            listener.configurationChanged(serviceType);
+        }
     }
 }
